The armour tests only ever look at a player wearing an ivory piece, so nothing shows that the effects actually come from the armour. A player in plain clothes who crouches, sprints and glides could pick up speed, tenacity or strength, or lose slowness, and every test would still pass. The modifier check is also thin: it probes a single foreign slot per piece, so a piece leaking modifiers into any other slot goes unnoticed. I want a bare-player control case and a check that each piece contributes nothing outside its own slot.

The tick tests all start from the helper wearing, which always puts one ivory piece into the given slot before returning the player. Each test then sets flags such as crouching, onGround, sprinting or elytraFlying, ticks with func_70071_h_ and reads effect levels back through level. That proves the effects show up when a piece is worn. It does not prove they show up only because it is worn. If tenacity, speed or strength came from some hook that fires for any crouching or airborne player, every current test would still pass.

The attribute side has a narrower gap. At its end, assertModifiers probes exactly one foreign slot: FEET for the helmet and HEAD for every other piece. A chestplate that wrongly returned its armour or toughness modifiers for LEGS, or a helmet that returned them for a hand slot, would slip through. The comment above that probe even says so, in its own words, by naming the one slot it checks.

For the control case I want a player that is identical to the others in everything but the armour. The simplest way is to let wearing accept a null piece and leave the slot empty in that case. That keeps the fresh world and fresh player per call, which the helper's comment relies on, and the new test reads like its neighbours. I prefer this to building a PlayerEntity inline in the test, because then the control player would come from a second construction path and could drift from the one the real tests use. Every existing caller passes a real RegistryObject, so the null branch changes nothing for them.

The control test turns on every condition any piece reacts to, all at once. That means crouching for the boots and the chestplate, and onGround false together with sprinting, crouching and elytraFlying for the helmet. It also applies slowness for 200 ticks, as the leggings test does. It ticks twice, since the boots test shows speed only arriving on the second tick. After that, speed, tenacity and strength must all read -1. Slowness must still read 0, its amplifier, because nothing should have cured it. Particles must be 0, and the leggings test already pins that for a server world. I deliberately leave motion out. The boots test only tells me the armoured pull of -0.1 per tick. It says nothing about what a bare crouching player's vertical motion is, so asserting a value there would be a guess.

Here is an example of what the control catches. Suppose tenacity were granted to any crouching player. Today chestplateGivesTenacityWhileCrouching passes, because the chestplate wearer crouches and gets amplifier 2. Under the new test the bare player would also get tenacity, level would return 2 rather than -1, and the test fails. With correct code the bare player reads -1 for all three effects and 0 for slowness.

For the slot probe I replace the single conditional slot with a loop over EquipmentSlotType.values(). Every slot other than the piece's own must give an empty map. This subsumes the old probe, since FEET for the helmet and HEAD for the others are both still covered, so no existing check is loosened. I add a message built from the two slot names, so a failure reports which foreign slot leaked instead of a bare assertion error. The assertTrue overload that takes a message comes from the same JUnit Assert class that is already statically imported.

Here is an example for the loop. Take the boots, whose own slot is FEET. Today only HEAD is probed, so a movement-speed modifier wrongly returned for LEGS passes. With the loop, LEGS is probed too, the map is not empty, and the failure message reads "LEGS should be empty for FEET". For the helmet, the loop probes FEET as before and also every remaining slot.

Comments have to follow. The class header describes two kinds of check, and I extend it to name the bare-player control and the all-slot probe. The helper's comment gains a sentence on what a null piece means. The comment at the top of eachPieceModifiesItsOwnSlotOnly says only which armour values and modifier counts are expected, so I add that every other slot is now checked empty, which the test name already promises. The old comment about probing FEET or HEAD becomes false, so I replace it with one that describes the loop.

For edge cases, the loop includes whatever slots the enum defines, so the hands are covered without naming them. If more slots exist, they are covered automatically. The null branch in wearing ignores the slot argument, so the control test passes CHEST only to satisfy the signature. The comment says the slot is simply left empty.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its expected value. The suite simply gains one test and a stricter foreign-slot check.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once in @BeforeClass, then checks the ivory armour in two ways. One is to put a
- * single piece on a fresh player, tick it with func_70071_h_ and read back effects and motion. The
- * other is to query each piece's attribute modifiers directly. The helper wearing builds the
+ * single piece on a fresh player, tick it with func_70071_h_ and read back effects and motion; a
+ * control test ticks a player with no armour under every condition the pieces react to and
+ * expects none of their effects. The other is to query each piece's attribute modifiers directly,
+ * requiring every slot but the piece's own to stay empty. The helper wearing builds the
  * player, and level reads an effect's amplifier, with -1 for no effect. Further tests pin the
  * ivory tier's numbers, the tenacity effect's modifier and its three potions, and the experience
  * glacium ore drops.
@@ -51,12 +53,16 @@
 	/**
 	 * Each call makes its own world and player, so no effect, flag or particle carries over
 	 * between checks; client picks which side the world acts as, which the leggings test relies
-	 * on.
+	 * on. A null piece leaves the slot empty, giving a bare player built the same way for control
+	 * checks.
 	 */
 	private static PlayerEntity wearing(RegistryObject<Item> piece, EquipmentSlotType slot, boolean client)
 	{
 		PlayerEntity player = new PlayerEntity(new World(client));
-		player.func_184201_a(slot, new ItemStack(piece.get()));
+		if (piece != null)
+		{
+			player.func_184201_a(slot, new ItemStack(piece.get()));
+		}
 		return player;
 	}
 
@@ -136,10 +142,30 @@
 	}
 
 	@Test
+	public void aBarePlayerGetsNoneOfTheArmourEffects()
+	{
+		PlayerEntity player = wearing(null, EquipmentSlotType.CHEST, false);
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));
+		// Every condition a piece reacts to holds at once: crouching for the boots and the
+		// chestplate, and airborne, sprinting, crouching and elytra flying for the helmet.
+		player.onGround = false;
+		player.sprinting = player.crouching = player.elytraFlying = true;
+		// Two ticks, since the boots only add speed on the second one.
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(-1, level(player, Effects.field_76424_c));
+		assertEquals(-1, level(player, TENACITY.get()));
+		assertEquals(-1, level(player, Effects.field_76420_g));
+		// Without leggings the slowness stays at amplifier 0 and no particles appear.
+		assertEquals(0, level(player, Effects.field_76421_d));
+		assertEquals(0, player.field_70170_p.particles.size());
+	}
+
+	@Test
 	public void eachPieceModifiesItsOwnSlotOnly()
 	{
 		// Armour 4, 8, 7 and 4 match the tier's protection for head, chest, legs and feet; the
-		// helmet has no fourth modifier, so three are expected.
+		// helmet has no fourth modifier, so three are expected. Every other slot must stay empty.
 		assertModifiers(IVORY_HELMET, EquipmentSlotType.HEAD, 4, null, 0, null);
 		assertModifiers(IVORY_CHESTPLATE, EquipmentSlotType.CHEST, 8, Attributes.field_233818_a_, 2, AttributeModifier.Operation.ADDITION);
 		assertModifiers(IVORY_LEGGINGS, EquipmentSlotType.LEGS, 7, Attributes.field_233818_a_, 2, AttributeModifier.Operation.ADDITION);
@@ -163,9 +189,15 @@
 			assertEquals(amount, modifier(own, fourth).func_111164_d(), 0);
 			assertEquals(operation, modifier(own, fourth).func_220375_c());
 		}
-		// The helmet is probed on FEET and every other piece on HEAD, so the probed slot is never
-		// the piece's own and must give an empty map.
-		assertTrue(piece.get().getAttributeModifiers(slot == EquipmentSlotType.HEAD ? EquipmentSlotType.FEET : EquipmentSlotType.HEAD, stack).isEmpty());
+		// Every slot but the piece's own, the hands included, must give an empty map, so a
+		// modifier leaking into any one of them fails here and names the slot.
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+		{
+			if (other != slot)
+			{
+				assertTrue(other + " should be empty for " + slot, piece.get().getAttributeModifiers(other, stack).isEmpty());
+			}
+		}
 	}
 
 	private static AttributeModifier modifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute)
